Saving tab settings blindly inserts a new permission-set tab setting for every assignment that has no id yet. If the loaded data is stale, the server may already hold a setting for that permission set and tab. This happens when someone else created it, or when an earlier save got partway through. The insert then probably fails as a duplicate, and the user is left with an error they cannot fix from the screen. A save should recognise settings that already exist after its deletes have run. It should apply the wanted visibility to those rows instead, and record their ids on the assignments.

Today saveAssignments splits the assignments into three groups using only local state. An assignment with an id that is marked deleted becomes a delete. One with an id that is not deleted becomes an update of Visibility. One with no id that is not deleted becomes an insert carrying ParentId, Name and Visibility. Each call copies per-record errors, and the update and insert calls on success the record id, back onto the assignment attached as data. Nothing in this flow asks the server what already exists before it inserts.

That is a real gap. The assignments come from getTabSecurityInfo, which queries PermissionSetTabSetting once and hands the rows to the model. Between that load and the save, the same setting row can appear on the server. Another user may add it. An earlier save may also have sent its insert and failed to take the id back, for example when the call succeeded on the server but the result was lost. There is probably a uniqueness rule on parent and tab name for these rows, so a second insert is rejected. The assignment then carries an error, keeps a null id, and every later save repeats the same failing insert.

The fix I want is a reconciliation step that runs after the deletes and before the updates. It takes the pending inserts, meaning no id and not deleted. It queries the existing setting rows for their permission sets. Any pending insert whose tab already has a row on its permission set goes out as an update of that row instead. Updates only touch Visibility, which is the one thing the user chose. Whatever tab and parent the row has already match by construction. The remaining pending inserts are sent as before.

Running the check after the deletes matters. If the same save deletes a row and the user has re-added that tab as a new assignment, the deleted row should be gone by the time the query runs. It should therefore not be picked up as the target of an update. The order of the three server calls stays deletes, then updates, then inserts. The reconciled assignments simply move from the third call into the second.

For the query I reuse what getTabSecurityInfo already builds: the same select of Id, ParentId, Name and Visibility, a where clause on ParentId joined by UiUtils.joinQuoted, and toTabAssignment for each row. I pull that into a small private querySettings method that takes the already-joined id list, and getTabSecurityInfo calls it with the same string it builds today. Passing the joined string keeps me from guessing the parameter type that UiUtils.joinQuoted expects. In findExistingSettingIds I build that string the same way getTabSecurityInfo does, with Dtils.mapValues over the pending inserts and TabAssignment::getProsetId. The in-list may then repeat a permission set id when several pending inserts share one. SOQL accepts duplicates in an in-list, so I leave them.

Matching uses the row's ParentId and tab name. I keep an outer HashMap keyed by parent id exactly as returned, and an inner map per parent from Dtils.newMapIgnoreCase, keyed by tab name. The tab cache already treats tab names case-insensitively. Parent ids are not folded to one case, because a fifteen-character id is case-sensitive and I do not want two permission sets to collide. The proset ids on the assignments come from the same permission-set records as the ParentId values the query returns, so comparing them as given is probably right.

The result is a map from assignment to existing row id. I use an IdentityHashMap because TabAssignment may define equality by its key. Two distinct pending assignments that compare equal must not share a single entry. If no assignment has a pending insert, the helper returns the empty map without querying, so a save with only updates or deletes makes no extra call.

To keep the update building in one place, I move the body of the existing update lambda into a toUpdateRecord helper that takes the target id and the assignment. It keeps the comment that only Visibility is sent. The update list is now collected into an ArrayList, because Collectors.toList does not promise a mutable list. The reconciled records are appended to it after the ordinary updates. The existing loop after updateRecords then does the right thing on its own. On success it calls setId with the record id, which is the existing row's id. On failure it copies the errors and the assignment keeps its null id, so the next save tries to reconcile it again.

Take an example. The model holds an assignment with id null, ParentId P1, tab name standard-Account and defaultOn true. On the server a row with id R1 already exists for P1 and standard-Account with Visibility DefaultOff. Today the save inserts ParentId P1, Name standard-Account, Visibility DefaultOn. That probably fails, so the assignment ends with an error and id null. With the new lines the query finds R1 and the assignment is sent as an update of R1 with Visibility DefaultOn. If that succeeds, the assignment's id becomes R1 and it carries no error.

A second example covers case and the many-to-one edge. Two pending assignments on P1 name standard-account and STANDARD-ACCOUNT, and only R1 exists. The first one looked up takes R1, because the inner map ignores case. I remove the entry as I match it, so the second finds nothing and stays an insert. That insert fails as it would today. Without the removal both would become updates of R1 in one call, which the server probably rejects for a repeated id, and the error would land on both. Letting only one of them through keeps the outcome closest to the present behaviour.

Edge cases that stay as they are: an assignment with no id that is marked deleted is still not sent. The delete phase is untouched, and so are failures there. A pending insert whose tab has no row on its permission set is still inserted with ParentId, Name and Visibility. The extra query uses the same monitor the save was given, just as getTabSecurityInfo passes its monitor to the query. Rows found by the reconciliation query go through toTabAssignment and get the connection attached. They are never handed to the model, though; only their ids, parent ids and names are read.

The comments need mending. The class header says saveAssignments sends deletes, updates and inserts based on the assignments. It should now say that pending inserts are first matched against existing rows. The saveAssignments javadoc describes the three filters and must mention that an insert matching an existing row becomes an update. The insert-phase filter now reads from pendingInserts and skips the reconciled ones, and a short comment says so.

A test should cover three things. The first is a pending insert whose row exists, case-insensitively on the tab name: it produces an update of that row with the wanted visibility and ends with the row's id and no errors. The second is a pending insert with no matching row, which is still inserted. The third is two pending inserts for the same parent and tab, where only one is turned into an update. A fourth check is worth having: a save with no pending inserts issues no extra query. The getTabSecurityInfo result should be compared before and after, and stay the same for the same server data, since only its query moved into a helper.

@@ -3,8 +3,10 @@
  * Tab records are cached in a case-insensitive map keyed by tab name. The cache stays in use until
  * clearCache is called or a caller passes forceLoad. getTabSecurityInfo combines the sorted tab
  * list, the given prosets and one TabAssignment per queried setting row. saveAssignments sends
- * deletes, then updates, then inserts. After each call it copies per-record errors, or the record
- * id on success, back onto the TabAssignment attached to that record.
+ * deletes, then updates, then inserts. Before building the updates it matches each pending insert
+ * against the setting rows that already exist for its permission set, and sends a matching one as
+ * an update of that row instead. After each call it copies per-record errors, or the record id on
+ * success, back onto the TabAssignment attached to that record.
  */
 package com.raldefen.realfire.internal.compareprosets.tabs;
 
@@ -20,6 +22,9 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,12 +83,10 @@
         tabSecurityInfo.setEntities(listTabs(forceLoad, monitor));
         tabSecurityInfo.setProsets(prosets);
 
-        String soql = "select Id, ParentId, Name, Visibility from PermissionSetTabSetting";
         // Restricts the query to setting rows whose ParentId is one of the prosets' permission set
         // ids, joined by UiUtils.joinQuoted.
         String prosetIds = UiUtils.joinQuoted(Dtils.mapValues(prosets, Proset::getPermsetId));
-        soql += " where ParentId in " + prosetIds;
-        tabSecurityInfo.setAssignments(connection.queryAllSoql(soql, monitor).getRecords().stream().map(this::toTabAssignment).filter(Objects::nonNull).collect(Collectors.toList()));
+        tabSecurityInfo.setAssignments(querySettings(prosetIds, monitor));
 
         return tabSecurityInfo;
     }
@@ -96,9 +99,51 @@
     }
 
     /**
+     * Queries the permission-set tab settings whose ParentId is in the given list, already joined by
+     * UiUtils.joinQuoted, and turns each row into a TabAssignment.
+     */
+    private List<TabAssignment> querySettings(String quotedParentIds, IProgressMonitor monitor) {
+        String soql = "select Id, ParentId, Name, Visibility from PermissionSetTabSetting";
+        soql += " where ParentId in " + quotedParentIds;
+        return connection.queryAllSoql(soql, monitor).getRecords().stream().map(this::toTabAssignment).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the setting rows that already exist for the permission sets of the given pending
+     * inserts. For each insert whose tab name matches such a row on the same permission set,
+     * ignoring case, the id of that row is returned. Each row is handed to at most one assignment;
+     * a later insert for the same tab finds nothing and stays an insert.
+     */
+    private Map<TabAssignment, String> findExistingSettingIds(List<TabAssignment> pendingInserts, IProgressMonitor monitor) {
+        Map<TabAssignment, String> existingIds = new IdentityHashMap<>();
+        if (pendingInserts.isEmpty()) {
+            return existingIds;
+        }
+
+        // Parent ids are compared exactly; tab names ignore case, as in the tab cache.
+        Map<String, Map<String, String>> rowIdsByParent = new HashMap<>();
+        String parentIds = UiUtils.joinQuoted(Dtils.mapValues(pendingInserts, TabAssignment::getProsetId));
+        for (TabAssignment row : querySettings(parentIds, monitor)) {
+            rowIdsByParent.computeIfAbsent(row.getProsetId(), k -> Dtils.newMapIgnoreCase()).put(row.getTabName(), row.getId());
+        }
+
+        for (TabAssignment assignment : pendingInserts) {
+            Map<String, String> rowIds = rowIdsByParent.get(assignment.getProsetId());
+            String rowId = rowIds == null ? null : rowIds.remove(assignment.getTabName());
+            if (rowId != null) {
+                existingIds.put(assignment, rowId);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * Splits assignments by id and deleted flag: id set and deleted means delete, id set and not
      * deleted means update, no id and not deleted means insert. An assignment with no id that is
-     * marked deleted matches none of the three filters and is not sent.
+     * marked deleted matches none of the three filters and is not sent. After the deletes, each
+     * pending insert is checked against the setting rows that exist for its permission set; one
+     * whose tab already has a row is sent as an update of that row instead of an insert, and takes
+     * that row's id on success.
      */
     public void saveAssignments(List<TabAssignment> assignments, IProgressMonitor monitor) {
         // Looked up once and shared by all three record sets.
@@ -123,15 +168,19 @@
             }
         }
 
-        records = assignments.stream().filter(e -> e.getId() != null && !e.isDeleted()).map(e -> {
-            SfdcRecord record = new SfdcRecord();
-            record.setId(e.getId());
-            // Only Visibility is sent on update; ParentId and Name of an existing setting are left
-            // unchanged.
-            record.updateField("Visibility", e.isDefaultOn() ? "DefaultOn" : "DefaultOff");
-            record.setData(e);
-            return record;
-        }).collect(Collectors.toList());
+        // Matched only after the deletes, so a row removed above is not picked as an update target.
+        List<TabAssignment> pendingInserts = assignments.stream().filter(e -> e.getId() == null && !e.isDeleted()).collect(Collectors.toList());
+        Map<TabAssignment, String> existingIds = findExistingSettingIds(pendingInserts, monitor);
+
+        records = assignments.stream().filter(e -> e.getId() != null && !e.isDeleted()).map(e -> toUpdateRecord(e.getId(), e)).collect(Collectors.toCollection(ArrayList::new));
+        for (TabAssignment e : pendingInserts) {
+            String existingId = existingIds.get(e);
+            if (existingId != null) {
+                // On success the loop below sets the existing row's id on the assignment; on
+                // failure it keeps no id and is matched again on the next save.
+                records.add(toUpdateRecord(existingId, e));
+            }
+        }
 
         if (!records.isEmpty()) {
             connection.updateRecords(new SfdcRecordSet(permsetSetting, records), monitor);
@@ -144,7 +193,8 @@
             }
         }
 
-        records = assignments.stream().filter(e -> e.getId() == null && !e.isDeleted()).map(e -> {
+        // Pending inserts that matched an existing row went out as updates above.
+        records = pendingInserts.stream().filter(e -> !existingIds.containsKey(e)).map(e -> {
             SfdcRecord record = new SfdcRecord();
             // Inserts carry the parent permission set, the tab name and the visibility flag mapped
             // to DefaultOn or DefaultOff.
@@ -168,4 +218,14 @@
             }
         }
     }
+
+    private SfdcRecord toUpdateRecord(String id, TabAssignment assignment) {
+        SfdcRecord record = new SfdcRecord();
+        record.setId(id);
+        // Only Visibility is sent on update; ParentId and Name of an existing setting are left
+        // unchanged.
+        record.updateField("Visibility", assignment.isDefaultOn() ? "DefaultOn" : "DefaultOff");
+        record.setData(assignment);
+        return record;
+    }
 }
